The checkout info screen takes the requested page into account only when it is first created. If it is already open and is launched again in a way that reuses the running instance, the new request is ignored, and someone who asked for the privacy page keeps reading the terms. The screen should switch its toolbar title, heading and body to whatever page the latest launch asked for, and stay on that page through a rotation. A missing or unknown mode should still lead to the terms page, and a first launch should look exactly as it does today.

The choice of page happens in one spot: a `when` over `intent.getStringExtra(EXTRA_MODE)` at the end of `onCreate`. `onCreate` runs once per instance, so the mode is read once per instance too, and the header comment says as much. That is fine as long as every launch builds a fresh activity, but Android does not promise that. A launch with a single-top or clear-top flag, or a launch mode set in the manifest, can hand the new intent to the instance that is already on screen.

In that case the system calls `onNewIntent` and skips `onCreate`. The class does not react to that callback, and the inherited behaviour neither updates the `intent` property nor knows anything about these views. The extra arrives and is dropped. The user sees the old page with no sign that another was requested, which is a poor result on a screen whose whole job is to show the text it was asked for.

`PaymentCheckoutActivity` starts this screen with a plain `Intent(this, CheckoutInfoActivity::class.java)`. Whether flags are added afterwards, or the manifest declares a launch mode, still has to be checked. If neither is the case, those launches probably get a new instance each time and work today. I still want the screen to be right by itself, because the mode is part of the intent and any intent delivered here ought to be honoured. That caller needs no change, since the class name, the extra key and the mode constants all stay.

Take an open screen showing terms that receives an intent carrying `MODE_PRIVACY`. Under the present lines nothing runs: the toolbar and heading keep `checkout_terms_title` and the body keeps `checkout_terms_body`. Under the new ones, `onNewIntent` passes the intent to `showPage`, the `when` picks the privacy pair, and all three views change to `checkout_privacy_title` and `checkout_privacy_body`. For a first launch with `MODE_PAYMENT_GUIDE`, both versions end with the payment guide title in two places and its body below, because `onCreate` calls the same function at the point where the `when` used to stand.

Showing the right text once is not enough. On a rotation the activity is normally recreated and `onCreate` reads the `intent` property again. Without storing the newer intent, the privacy page from the example would turn back into terms as soon as the device is turned. So `onNewIntent` calls `setIntent` before it shows the page. This covers recreation for a configuration change; I do not claim it for a process the system has killed and later restores, where it probably starts from the original launch intent.

The other route would be to prevent reuse, by asking callers or the manifest for a new instance every time. That puts the rule outside the class that depends on it and stacks several info pages on the back stack. Calling `recreate()` from `onNewIntent` would also work, but it rebuilds the whole layout to change three texts. Filling the existing views again is cheaper and easier to follow. It does require the binding to outlive `onCreate`, so it becomes a `lateinit` property. It is assigned before `setContentView`, and `onNewIntent` only reaches an instance that has been created, so it is always set by then.

Reuse also changes what a careless branch costs. Today each branch sets three views by hand, and a forgotten one would leave whatever the layout starts with. Once the function can run over a page that is already filled, a forgotten view would keep the previous page's text, for example a privacy body under a terms heading. I therefore have each branch yield only a title and body resource, and set the three views once after the `when`. A new mode then cannot fill the screen halfway.

The fallback needs some care. An intent without the extra, or with a value that matches no branch, still lands in `else` and gives terms. For a reused screen this means that such an intent moves it from, say, the payment guide to terms. I think that is right: it matches what a fresh launch with the same intent shows, so the result does not depend on whether the instance was reused.

A test should launch the screen with `MODE_TERMS`, deliver a second intent with `MODE_PRIVACY` to the same instance, and check the toolbar title, the heading and the body. It should then recreate the activity and check that privacy is still there, which pins the `setIntent` call. A last case delivers an intent without a mode and expects terms. One thing to look at by hand is the scroll position: if the layout scrolls the body, it probably keeps its offset when the text is swapped.

@@ -1,12 +1,13 @@
 /*
  * Shows one of four static text pages (terms, privacy, payment problems or payment guide) on a
  * full-screen layout, chosen by a string extra. The caller puts one of the companion MODE_ values
- * under EXTRA_MODE. onCreate reads it once and fills the toolbar, the heading and the body from
- * matching string resources. Any value it does not recognise falls back to the terms page, so the
- * screen never opens empty.
+ * under EXTRA_MODE. It is read on creation and again for each new intent that reaches the open
+ * screen, and decides which string resources fill the toolbar, the heading and the body. Any
+ * value it does not recognise falls back to the terms page, so the screen never opens empty.
  */
 package ir.callarex.app.catalogs.payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -16,12 +17,14 @@
 import ir.callarex.app.databinding.ActivityCheckoutInfoBinding
 
 class CheckoutInfoActivity : AppCompatActivity() {
+    private lateinit var binding: ActivityCheckoutInfoBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout supplies its own toolbar, so the action bar is hidden; that toolbar's
         // navigation button just finishes the activity.
         supportActionBar?.hide()
-        val binding = ActivityCheckoutInfoBinding.inflate(layoutInflater)
+        binding = ActivityCheckoutInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Pads the root by the system bar insets so content stays clear of the status and
@@ -39,31 +42,32 @@
 
         binding.infoToolbar.setNavigationOnClickListener { finish() }
 
-        // Each branch writes the same title to both the toolbar and the in-page heading, so a new
-        // mode must set all three views.
-        when (intent.getStringExtra(EXTRA_MODE)) {
-            MODE_PRIVACY -> {
-                binding.infoToolbar.title = getString(R.string.checkout_privacy_title)
-                binding.infoTitle.text = getString(R.string.checkout_privacy_title)
-                binding.infoBody.text = getString(R.string.checkout_privacy_body)
-            }
-            MODE_PAYMENT_PROBLEMS -> {
-                binding.infoToolbar.title = getString(R.string.checkout_payment_problems_title)
-                binding.infoTitle.text = getString(R.string.checkout_payment_problems_title)
-                binding.infoBody.text = getString(R.string.checkout_payment_problems_body)
-            }
-            MODE_PAYMENT_GUIDE -> {
-                binding.infoToolbar.title = getString(R.string.checkout_payment_guide_title)
-                binding.infoTitle.text = getString(R.string.checkout_payment_guide_title)
-                binding.infoBody.text = getString(R.string.checkout_payment_guide_body)
-            }
+        showPage(intent)
+    }
+
+    // Runs instead of onCreate when a launch reuses the open screen. The newer intent is stored so
+    // that a rotation brings back the page it asked for.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    // May run over a page that is already filled, so all three views are always set together. The
+    // title goes to both the toolbar and the in-page heading.
+    private fun showPage(intent: Intent) {
+        val (titleRes, bodyRes) = when (intent.getStringExtra(EXTRA_MODE)) {
+            MODE_PRIVACY -> R.string.checkout_privacy_title to R.string.checkout_privacy_body
+            MODE_PAYMENT_PROBLEMS ->
+                R.string.checkout_payment_problems_title to R.string.checkout_payment_problems_body
+            MODE_PAYMENT_GUIDE ->
+                R.string.checkout_payment_guide_title to R.string.checkout_payment_guide_body
             // Terms is the default for MODE_TERMS, a missing mode or an unknown one
-            else -> {
-                binding.infoToolbar.title = getString(R.string.checkout_terms_title)
-                binding.infoTitle.text = getString(R.string.checkout_terms_title)
-                binding.infoBody.text = getString(R.string.checkout_terms_body)
-            }
+            else -> R.string.checkout_terms_title to R.string.checkout_terms_body
         }
+        binding.infoToolbar.title = getString(titleRes)
+        binding.infoTitle.text = getString(titleRes)
+        binding.infoBody.text = getString(bodyRes)
     }
 
     /**
